Once a call has been answered, nothing happens on screen when the other side leaves or loses connection: the last remote picture stays and the call stays open until someone ends it. If the other side then comes back, the caller's app crashes. Please clear the remote picture, say whether they left or dropped, and wait 30 seconds with the remaining time shown. If they return, the call should carry on, even if the busy tone is already playing. If not, play the busy tone and close the screen as for an unanswered call, but without a missed call message.

The engine event handler in this activity overrides only onUserJoined. That callback lays out the remote view, hides callingTextView, cancels the ringing timer and stops the ring. There is no counterpart for the other side going away, so when a remote user drops out of the channel this screen does nothing: viewModel.uid keeps the old value and the last remote renderer stays where it is.

A normal hang-up is probably covered already, because runningCallDisconnected sends a message to callOppositeSideUser and the broadcast receiver on the other device probably closes the screen there. The gap is every other departure: a lost network, a killed app, or a message that never arrives. In those cases the person left behind has to work out alone that the call is over.

The second half of the problem is the return. For the care guide, mp holds the ring player, and onUserJoined pauses and releases that player without clearing the field. If the other side drops and joins again, onUserJoined runs a second time and evaluates mp?.isPlaying on a released player. The comment in onDestroy already states that this throws IllegalStateException. onDestroy wraps the call in a try, but onUserJoined does not, so the exception reaches the main thread uncaught. Waiting for a return is pointless while the return itself crashes the caller.

The engine library offers onUserOffline with a uid and a reason, which is the natural signal here. I post the work with runOnUiThread, as onUserJoined does, because it touches views. The reason separates a dropped connection from a deliberate exit, and I use Constants.USER_OFFLINE_DROPPED to choose the wording of the label. Both cases get the same wait, since a person who left by mistake may come back just as a person with a bad network does.

The handler must check the uid before it acts. The other side may come back under a new uid while the engine has not yet given up on the old one. Suppose viewModel.uid is 5001, the same person joins again as 7002, and only afterwards the engine reports 5001 offline. onUserJoined has already stored 7002, so the late report does not match and is ignored. Without the comparison it would tear down a healthy call.

When the uid does match, waitForRemoteUser sets viewModel.uid to 0 and calls videFrameSetUp. A non-zero uid is what that function takes as the sign that the remote user has joined, so 0 leaves only the local view. That is the same state as before the answer, and I need no separate layout code. It also makes a repeated offline report for 5001 harmless, because 5001 no longer equals the stored 0.

For the countdown I considered reusing the timer field, since the ring countdown is always cancelled by the time somebody has joined. I prefer a separate rejoinTimer because userCallDisconnected has to cancel the wait, and cancelling timer there could also suppress a ring timeout that is about to send its missed call message. Keeping the two apart leaves the ringing path as it is.

The label reuses callingTextView, which already serves as the status text during ringing, so the layout needs no new view. I set the text before making the view visible, otherwise the caller could briefly see the old calling text. The remaining seconds are rounded up: a first tick with 29990 milliseconds left shows 30s, while plain integer division would show 29s.

If the 30 seconds run out, the label says that the other side did not return and userCallDisconnected takes over with its existing busy tone and six second exit. No missed call message belongs here, because this call was answered. I also leave appointment completion and the rating screen out of this path, because a dropped connection does not tell us that the appointment is finished.

A return during those six seconds needs care. Today the posted exit survives a join, so the screen would close on a person who has just come back. onUserJoined therefore also removes the callbacks of handler. For this to be reliable, userCallDisconnected has to keep one Handler rather than create a new one each time, because otherwise an exit posted on an earlier instance could not be reached. This also applies when the first answer arrives just after the ring timeout: the call now continues, which matches the request that a join during the busy tone keeps the call alive.

The player handling is repeated in five places with small differences, and the crash comes from exactly those differences. I put it into playTone and stopTone. stopTone pauses if needed, releases, and always sets mp to null, so a second call finds nothing to touch. Take a care guide whose ring is stopped by the first join. Under the present code mp still refers to the released player, and a second join throws. With stopTone, mp is null after the first join and the second join simply lays out the video. The try blocks in onDestroy and runningCallDisconnected only protected against that stale reference, so they can go.

Closing the screen while a wait is running is the remaining race. onDestroy cancels rejoinTimer, but it may run some time after finish, so the countdown's onFinish checks isFinishing before it starts a tone. The offline handler checks both isFinishing and isDestroyed, because a runnable posted by the engine can arrive after teardown and would otherwise start a countdown for a dead activity.

Callers need no adjustment. IncomingCallActivity starts this activity with an intent as before, and CallDisConnectOptionsAdapter still calls runningCallDisconnected, which keeps its signature and still stops the tone, sends the disconnect message and finishes. A lost connection on this device, where the engine reports nothing about the other side, stays outside this work. It would need different callbacks and its own wording.

A test should drive the event handler directly with a fake engine. Joining 5001 and reporting it offline should give uid 0 and a visible label. Joining again before the time is up should restore the remote view, hide the label and leave no pending exit. It should repeat that return during the busy tone and for a care guide whose ring was already released. An offline report for 5001 while 7002 is stored should change nothing, and a full wait should end in the busy tone without any missed call request.

@@ -4,9 +4,11 @@
  * granted creates the RTC engine and joins the channel. When the care guide places the call, a
  * looping ring and an animated "calling" label run for up to 60 seconds; the engine's onUserJoined
  * callback stops both and lays out the remote view, while a timeout plays a busy tone and sends a
- * missed call message. Mic, video, frame layout and remote uid live in CallingViewModel, and its
+ * missed call message. When the other side leaves an answered call, onUserOffline clears its view
+ * and a 30 second countdown waits for it to return before the busy tone plays and the screen
+ * closes. Mic, video, frame layout and remote uid live in CallingViewModel, and its
  * LiveData results drive notes, saved notes and appointment completion. A local broadcast receiver
- * and the completion path end the call, and onDestroy tears down the engine, timer, handler,
+ * and the completion path end the call, and onDestroy tears down the engine, timers, handler,
  * player and receiver.
  */
 package com.calrarex.android.careguide.calling
@@ -55,6 +57,7 @@
 import com.calrarex.android.util.MyNetworks
 import com.calrarex.android.util.UtilClass
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -67,6 +70,11 @@
          * onRequestPermissionsResult; both must use the same value or the result is ignored.
          */
         private const val PERMISSION_REQ_ID = 22
+        /**
+         * How long an answered call stays open, in milliseconds, after the other side has left or
+         * lost its connection.
+         */
+        private const val REJOIN_WAIT_MS = 30000L
         /**
          * Both permissions are requested together, so a single system request covers the whole
          * call even when only one of them is missing.
@@ -90,10 +98,15 @@
      */
     private var mp: MediaPlayer? = null
     /**
-     * Kept as a field only so onDestroy can remove the delayed busy-tone callback before the
-     * activity is gone.
+     * Kept as a field so the delayed busy-tone exit can be removed, either by onUserJoined when
+     * the other side is back or by onDestroy before the activity is gone.
      */
     private var handler: Handler? = null
+    /**
+     * Counts down the wait for the other side to return to an answered call; separate from timer,
+     * which belongs to the ringing only.
+     */
+    private var rejoinTimer: CountDownTimer? = null
     /**
      * Taken from the OPPOSITE_SIDE_USER extra and passed into both the disconnect FCM payload and
      * the missed call request.
@@ -420,10 +433,22 @@
                 // Stops the 60 second countdown so its onFinish cannot play the busy tone or send
                 // a missed call after the call is answered.
                 timer?.cancel()
-                // Only a player that is still playing is paused and released here.
-                if (mp?.isPlaying == true) {
-                    mp!!.pause()
-                    mp!!.release()
+                // The other side may be returning, so the wait and a pending busy-tone exit are
+                // dropped as well and the call goes on.
+                rejoinTimer?.cancel()
+                handler?.removeCallbacksAndMessages(null)
+                stopTone()
+            }
+        }
+
+        // Raised when the other side leaves the channel or its connection is lost; posted to the
+        // main thread for the same reason as above.
+        override fun onUserOffline(uid: Int, reason: Int) {
+            runOnUiThread {
+                // An old uid can be reported after the other side is back under a new one, and a
+                // closing screen has nothing left to wait for.
+                if (uid == viewModel.uid && !isFinishing && !isDestroyed) {
+                    waitForRemoteUser(reason)
                 }
             }
         }
@@ -452,9 +477,7 @@
     //binding.callingTextView is hidden once the other user joins
     private fun setCallingTextView() {
         // Looping keeps the ring going until onUserJoined, onFinish or onDestroy stops it.
-        mp = MediaPlayer.create(this, R.raw.ring_phone)
-        mp?.isLooping = true
-        mp?.start()
+        playTone(R.raw.ring_phone)
 
         binding.callingTextView.visibility = View.VISIBLE
         // A 60000 ms countdown with 1000 ms ticks, so the label changes about once a second and
@@ -503,6 +526,43 @@
         }.start()
     }
 
+    /**
+     * Clears the remote view of an answered call and gives the other side REJOIN_WAIT_MS to come
+     * back. onUserJoined cancels the wait; if it runs out, the busy tone plays and the screen is
+     * left.
+     */
+    private fun waitForRemoteUser(reason: Int) {
+        // With uid 0 only the own camera is laid out, as before the call was answered.
+        viewModel.uid = 0
+        videFrameSetUp()
+
+        val message = if (reason == Constants.USER_OFFLINE_DROPPED) {
+            "The other side lost connection, waiting"
+        } else {
+            "The other side left the call, waiting"
+        }
+        binding.callingTextView.text = message
+        binding.callingTextView.visibility = View.VISIBLE
+
+        rejoinTimer?.cancel()
+        rejoinTimer = object : CountDownTimer(REJOIN_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.callingTextView.text = "$message ${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                // The screen can already be closing here, because onDestroy may run well after
+                // finish.
+                if (!isFinishing) {
+                    binding.callingTextView.text = "The other side did not return"
+                    userCallDisconnected()
+                }
+            }
+        }.start()
+    }
+
     //Called when the remote user joins the channel.
     private fun setupRemoteVideo(uid: Int) {
         // A non-zero uid is what videFrameSetUp takes as the sign that the remote user has joined.
@@ -586,20 +646,11 @@
         // Cancelling here keeps onFinish from running on a destroyed activity and reaching for its
         // views.
         timer?.cancel()
+        rejoinTimer?.cancel()
         // Passing null removes every pending callback on this handler, including the delayed
         // busy-tone exit.
         handler?.removeCallbacksAndMessages(null)
-        // isPlaying throws IllegalStateException on a player already released elsewhere
-        // (onUserJoined and userCallDisconnected release without clearing mp), so the try keeps
-        // the rest of the teardown running.
-        try {
-            if (mp?.isPlaying == true) {
-                mp!!.pause()
-            }
-            mp?.release()
-        } catch (exception: Exception) {
-        }
-        mp = null
+        stopTone()
         // Matches the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
 
@@ -741,17 +792,7 @@
      * callOppositeSideUser, then finishes whether or not that message could be sent.
      */
     fun runningCallDisconnected() {
-        try{
-            if (mp != null) {
-                if (mp?.isPlaying == true) {
-                    mp!!.pause()
-                    mp!!.release()
-                    mp = null
-                }
-            }
-        }catch (exception: Exception){
-
-        }
+        stopTone()
         callDisconnected(callOppositeSideUser)
         finish()
     }
@@ -784,31 +825,45 @@
     }
 
     /**
-     * Used both by the ring timeout and by the call_disconnected broadcast. It stops any playing
-     * tone before starting the looping busy tone.
+     * Used by the ring timeout, by the call_disconnected broadcast and when the wait for the other
+     * side to return runs out. The looping busy tone replaces any tone that is playing.
      */
     private fun userCallDisconnected() {
-        if(mp != null ){
-            if(mp?.isPlaying ==  true){
-                mp!!.pause()
-                mp!!.release()
-            }
-        }
-        mp = MediaPlayer.create(binding.root.context, R.raw.num_busy)
+        // The call is ending, so a running wait must not start the busy tone a second time.
+        rejoinTimer?.cancel()
+        playTone(R.raw.num_busy)
+
+        // One handler is kept for all exits, so a single removal clears every pending one.
+        handler = handler ?: Handler(Looper.getMainLooper())
+        // The busy tone plays for 6000 ms before the screen is left; onUserJoined and onDestroy
+        // remove this callback and stop the tone if they come first.
+        handler!!.postDelayed({
+            stopTone()
+            onBackPressed()
+        }, 6000)
+    }
+
+    /**
+     * Plays the given raw resource in a loop, in place of whichever tone is current.
+     */
+    private fun playTone(tone: Int) {
+        stopTone()
+        mp = MediaPlayer.create(this, tone)
         mp?.isLooping = true
         mp?.start()
-
-        // After 6 seconds of busy tone, the tone stops and the screen is left, unless onDestroy
-        // removed this first.
-        handler = Handler(Looper.getMainLooper())
-        // The busy tone plays for 6000 ms before this runs; if the activity is destroyed first,
-        // onDestroy removes this callback and releases the player.
-        handler!!.postDelayed({
-            if (mp?.isPlaying == true) {
-                mp!!.pause()
-                mp!!.release()
-            }
-            onBackPressed()
-        }, 6000)
+    }
+
+    /**
+     * Stops and releases the current tone, if there is one. isPlaying throws on a released player,
+     * so mp is always cleared here and this can be called any number of times.
+     */
+    private fun stopTone() {
+        mp?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+            it.release()
+        }
+        mp = null
     }
 }
